Every enabled log group goes to the Android log at error level, so routine messages such as a successful camera add look like failures and logcat's level filter cannot separate them from real ones. The config properties asset should be able to set the level for each group: a group's `CCLOG_` key should also accept verbose, debug, info, warn or error, in any letter case, which today leave the group off. The value `true` must keep meaning error level, and any other value must keep the group off. Existing `LOG` calls, message text and the debug-build restriction must stay as they are.

The logger knows only two states per group. `generateArray` reads the `CCLOG_` key of each `CCLogType`, turns the value into a Boolean and collects the types that come out true. `LOG` then asks whether the type is in that array and, in a debug build, hands the finished text to `Log.e`. The severity is therefore fixed by that one call, and nothing in the configuration can influence it.

That is a poor fit for what the groups carry. The upgrade center code logs the connection method of a request, and the camera model logs that a camera was added successfully. Neither is an error, yet both come out at the same level as the messages that really report exceptions, which are logged without a type and so land in the NONE group. Someone who filters logcat by level to find failures gets all of it, and the only remedy today is to switch the routine groups off completely.

The natural place to express the level is the property that already switches the group on. Its value is currently a yes-or-no answer with a lot of unused room: everything except "true" means off. If the value can also be a level name, one line in the asset says both that the group is on and how loud it is. A second key for the level would allow contradictory pairs, such as a group that is off but has a level, and I would have to define what those mean.

I also considered letting the caller pass a level to `LOG`. That would put the decision at each call, and every existing call would have to change before the routine groups became any quieter. It would also add more overloads next to the vararg one, whose trailing `Any?` arguments already accept almost anything, so a misplaced level could silently become a format argument. Fixing a level on each `CCLogType` constant would avoid that, but changing it would then need a code change, while the on/off switch lives in the asset. A level per group in the asset is coarser than a level per call, because all messages of a group share it, but it matches how this logger is already controlled.

For the implementation I want a small private enum, `CCLogLevel`, whose constants carry the matching `Log` priority. Its `fromPropertyValue` returns `ERROR` for "true", otherwise the constant whose name equals the value, and null when there is none. Null is a convenient result because it means exactly "this group stays off". The array of enabled types becomes a map from `CCLogType` to `CCLogLevel`, so a single lookup in `LOG` answers both questions: no entry means silent, and an entry supplies the priority. `Log.e` gives way to `Log.println`, which takes the priority as an argument, so I do not need a `when` over five separate methods.

Take `CCLOG_ADD_CAMERA=true`. Under the present lines `Boolean.valueOf` gives true, the type goes into the array, and the message is written with `Log.e`. Under the new lines the value maps to `ERROR`, and `Log.println` receives `Log.ERROR`, the priority that `Log.e` uses, with the same "CCLog" tag and the same text. An asset that only uses "true" therefore sees no difference.

Now take `CCLOG_UPGRADE_CENTER=debug`. At present `Boolean.valueOf("debug")` is false, so the group is not added and nothing is written. With the new lines it maps to `DEBUG`, and the messages appear at the debug level. This is the one visible change for an existing asset: a value that happens to be a level name used to mean off and now means on. I accept that, because nobody has a sensible reason to write "debug" in order to silence a group, but the asset should still be checked for such values.

The values that mean off today need care. "false", "yes", "1" and an empty value match neither "true" nor a constant name, so they still produce no entry, and a missing key is handled before the lookup. I compare with `ignoreCase`, which keeps "TRUE" and "True" working and gives the level names the same tolerance. I deliberately do not trim the value. `Properties` keeps trailing spaces, so "true " leaves a group off today, and trimming would switch it on as a side effect of a change about levels.

The debug-build check stays in the same condition, so no level can make a group speak in a release build. The comments need to follow as well. The header speaks of the Android error log and of an enabled set, and the comment above the conversion explains `Boolean.valueOf`, so both would become false and should describe the level names instead.

A test should pin down the mapping through what reaches the log: "true" and "error" give the error priority, "Debug" gives the debug priority, and "yes", "false", "true " and a missing key give no output. It should also check that the text is still the group name, a colon and the formatted message. Because the values are read while the object initializes, each asset variant probably needs a freshly loaded `CCLog`, so it makes sense to put several groups with different values into one test asset.

@@ -1,9 +1,11 @@
 /*
  * Turns log groups on or off from a properties asset and writes messages for the enabled groups to
- * the Android error log, but only in debug builds. Each enum constant supplies one name that
+ * the Android log, but only in debug builds. Each CCLogType constant supplies one name that
  * serves both as the suffix of its "CCLOG_" property key and as the prefix of the logged text. The
- * enabled set is read once, when the object is first used. Every LOG overload ends in the
- * three-argument form, and the overloads without a type log under the NONE group.
+ * value of that key also picks the level the group is written at: "true" means the error level, and
+ * verbose, debug, info, warn or error names the level directly. The levels are read once, when the
+ * object is first used. Every LOG overload ends in the three-argument form, and the overloads
+ * without a type log under the NONE group.
  */
 package com.fenvotor.android.utilities
 
@@ -39,30 +41,56 @@
     }
 
     /**
+     * Level at which an enabled group is written. The constant names, in any letter case, are also
+     * the level names that the properties asset accepts.
+     */
+    private enum class CCLogLevel(val priority: Int) {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+
+        companion object {
+            /**
+             * Returns null for a value that leaves the group off.
+             */
+            fun fromPropertyValue(value: String): CCLogLevel? {
+                // "true" switches a group on without naming a level, which means the error level.
+                if (value.equals("true", ignoreCase = true)) {
+                    return ERROR
+                }
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Built during object initialization, so Model's context must be ready before the first LOG
      * call; if the asset cannot be opened, the exception leaves the object uninitialized.
      */
-    private val logTypes = generateArray()
+    private val logLevels = generateLevels()
 
-    private fun generateArray(): Array<CCLogType> {
-        val logTypes = ArrayList<CCLogType>()
+    private fun generateLevels(): Map<CCLogType, CCLogLevel> {
+        val logLevels = HashMap<CCLogType, CCLogLevel>()
 
         val properties = Properties()
         val inputStream = Model.getInstance().context.getAssets().open("config.properties")
         properties.load(inputStream)
 
         for (type in CCLogType.values()) {
-            // For example, ADD_CAMERA is switched on by the line CCLOG_ADD_CAMERA=true.
-            val propertyKey = properties.getProperty("CCLOG_" + type.filterGroupName())
-            // Boolean.valueOf yields true only for "true" in any letter case, so a value such as
-            // "yes" or "1" leaves the group off.
-            val boolValue = if (propertyKey != null) java.lang.Boolean.valueOf(propertyKey) else null
-            if (boolValue != null && boolValue) {
-                logTypes.add(type)
+            // For example, CCLOG_ADD_CAMERA=true writes ADD_CAMERA at the error level, and
+            // CCLOG_ADD_CAMERA=debug writes it at the debug level.
+            val propertyValue = properties.getProperty("CCLOG_" + type.filterGroupName())
+            // A missing key, or a value that is neither "true" nor a level name, such as "yes" or
+            // "1", leaves the group off.
+            val logLevel = if (propertyValue != null) CCLogLevel.fromPropertyValue(propertyValue) else null
+            if (logLevel != null) {
+                logLevels[type] = logLevel
             }
         }
 
-        return logTypes.toTypedArray()
+        return logLevels
     }
 
     fun LOG(logType: CCLogType, format: String) {
@@ -70,16 +98,16 @@
     }
 
     fun LOG(logType: CCLogType, format: String, vararg args: Any?) {
-        val shouldLog = logTypes.contains(logType)
+        val logLevel = logLevels[logType]
 
         // A group listed in the asset still stays silent in a non-debug build.
-        if (CCUtils.IS_DEBUG() && shouldLog) {
+        if (CCUtils.IS_DEBUG() && logLevel != null) {
             val filterName = logType.filterGroupName()
             val formattedMessage = String.format(format, *args)
             // With format "found %d" and argument 2 under ADD_CAMERA, the logged text is
             // "ADD_CAMERA: found 2".
             val formattedForCCMessage = String.format("%s: %s", filterName, formattedMessage)
-            Log.e("CCLog", formattedForCCMessage)
+            Log.println(logLevel.priority, "CCLog", formattedForCCMessage)
         }
     }
 
